PinErrorView only lets code fill in what the layout already declared. If the title, message or icon attribute is absent, that part is hidden, and setting it later from code changes its content but leaves it hidden, so the user never sees it. This matters for a panel whose error is only known at runtime. Setting a title, message, message with a clickable part, or icon should make that part appear. Passing null as the title or message, or 0 as the icon, should hide that part again. An empty but non-null text should still count as set.

The class comment says the title, message and icon are each hidden at creation when their attribute is absent, and that the panel is then set up through setters. Those two halves do not meet. setIcon only calls setImageResource, setMessage and setTitle only call setText, and their own comments admit that a part hidden at creation stays hidden. The content arrives in a view that nobody can see, and the caller gets no sign that anything went wrong.

Take a panel whose layout has no title attribute. Calling setTitle("No connection") today puts that text into titleView, but the visibility stays GONE, so the screen looks the same as before the call. With the new behaviour the same call sets the text and makes titleView VISIBLE. The clickable variant has the same gap: setMessageWithClickablePart("Wrong PIN. ", "Reset") builds a 16-character message with the link over characters 11 to 15, then never touches visibility, so on a panel without a message attribute the link cannot be seen or tapped. It has to show messageView as well.

The opposite direction matters too, because one panel may be reused for several errors. Today setTitle(null) on a visible title leaves an empty text view in place, which can still take up room in the panel. If setters are to reveal a part, they also need a way to take it back, otherwise a title shown for one error cannot be dropped for the next. Null is the natural signal for the two texts, since it matches the idea of an absent attribute. For the icon the equivalent is 0, the platform's value for no resource, and setImageResource(0) already clears the drawable.

I considered separate methods for showing and hiding each part and leaving the setters alone. That would keep every existing call exactly as it is, but it would also keep the trap: the obvious call would still do nothing visible, and each caller would have to know to make a second one. Tying visibility to content means the two cannot drift apart, and the signatures keep their parameter types, so existing calls still compile.

I only treat null as nothing, not an empty string. setTitle("") and setMessage("") are non-null, so they show an empty view rather than hiding it. A caller may be using an empty line to hold space, and folding that case into hiding would be a second decision that nobody needs here. Marking the two text parameters as nullable makes the accepted value explicit, which needs the matching annotation import next to NonNull.

The title and the plain message follow the same rule on the same kind of view, so one small private helper that takes a TextView and a text can serve both. The icon tests an int rather than a reference, so a single line in setIcon is clearer than stretching the helper. The clickable variant takes two non-null parts and needs its spannable buffer type, so it keeps its own setText call and simply sets the view VISIBLE at the end. There is no hiding case for it.

There is a visible consequence for callers. Code that calls a setter on a part left out of the layout, and relied on it staying hidden, will now see that part appear. I think that is the point of the change, but layouts that omit an attribute and still set it from code probably deserve a quick look. The three comments that describe hidden parts staying hidden become false, so they have to go, and the class comment should state the new rule.

Tests should create a panel without any of the attributes and check that each of the four setters turns its own view VISIBLE and leaves the other two GONE. They should then pass null to setTitle and setMessage and 0 to setIcon and expect GONE, followed by a fresh value that brings the part back. One case with an empty string should expect VISIBLE, so the null-only rule does not get widened by accident.

@@ -3,7 +3,9 @@
  * and then through setters. onCreateView binds the views and hides each of the title, message and
  * icon when its attribute is absent. It also applies optional text appearances and a square icon
  * size. setMessageWithClickablePart appends a coloured, clickable tail to the message, and a
- * single span instance sends taps on it to the listener passed in most recently.
+ * single span instance sends taps on it to the listener passed in most recently. Each setter shows
+ * the part it fills, even if that part was hidden at creation. A null title or message, or an icon
+ * of 0, hides the part again.
  */
 package com.ralrevex.horizon.ui.error;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -127,14 +130,23 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the icon and shows it, even if it was hidden for lacking pev_iconSrc.
+     *
+     * @param iconRes the drawable to show, or 0 to clear the icon and hide it
+     */
     public void setIcon(@DrawableRes int iconRes) {
-        // Does not change visibility, so an icon hidden for lacking pev_iconSrc stays hidden.
         iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
     }
 
-    public void setMessage(CharSequence newMessage) {
-        // Also leaves visibility alone, so a message hidden at creation stays hidden.
-        messageView.setText(newMessage);
+    /**
+     * Sets the message and shows it, even if it was hidden at creation.
+     *
+     * @param newMessage the text to show, or null to hide the message
+     */
+    public void setMessage(@Nullable CharSequence newMessage) {
+        showTextOrHide(messageView, newMessage);
     }
 
     public void setMessageWithClickablePart(@NonNull CharSequence visiblePart,
@@ -157,11 +169,23 @@
         // highlight hides the press tint.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(Color.TRANSPARENT);
+        // Both parts are required, so there is always a message to show here.
+        messageView.setVisibility(VISIBLE);
     }
 
-    public void setTitle(CharSequence newTitle) {
-        // Like setMessage, this leaves a title hidden at creation hidden.
-        titleView.setText(newTitle);
+    /**
+     * Sets the title and shows it, even if it was hidden at creation.
+     *
+     * @param newTitle the text to show, or null to hide the title
+     */
+    public void setTitle(@Nullable CharSequence newTitle) {
+        showTextOrHide(titleView, newTitle);
+    }
+
+    private static void showTextOrHide(final TextView view, @Nullable final CharSequence text) {
+        view.setText(text);
+        // Only null hides the view. An empty text counts as set and keeps its place.
+        view.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     public interface IPinErrorListener {
